The two-field password prompt hides everything that is typed and offers no way to look at it. Someone entering a long password cannot find a typing slip before pressing OK. Please add a "Show characters" check box above the OK button that reveals both entries while ticked and masks them again when cleared. The prompt should still open masked, and the OK button should behave as it does now.

The panel has two label/field rows, and below them row 2 holds a single OK button that spans the row. passwordField and confirmPasswordField keep whatever echo character they are created with, and nothing in this part of the panel offers a way to change it. A user who suspects a slip can only press OK and find out, or retype both entries. Asking for the text twice tells the user whether the entries agree, but not which one is wrong or where.

I want a check box between the fields and the button. It has to act on both fields together, because revealing only one leaves the comparison half blind. Swing supports this directly: setting the echo character to 0 displays the typed text, and setting a normal character masks it again. The masking character depends on the look and feel, so I read it from passwordField before anything changes it and put that same value back, rather than hard-coding an asterisk. Both fields are the same kind of component under the same look and feel, so one saved value should serve both.

The OK button registers this object as its listener and carries an "OK" action command. I could route the check box through that listener with a second command, but that would mix a display toggle with the handling of the answer, and the box and the saved character would have to become members. A small anonymous ActionListener next to the box keeps it all local. The box and the saved character are then final locals, while the two fields are reachable as members of the dialog object. The listener only touches echo characters, never the text, so the string handed back does not depend on whether the box is ticked.

Take "abc" in the first field and "abd" in the second. Today each shows three masking characters, so the two look identical. With the box ticked they read "abc" and "abd", and the wrong last letter is obvious; clearing the box brings back three masking characters in each. If the box is never touched, the fields look just as they do now. AdminCommand creates a new PasswordDialog and calls showPasswordDialog on it straight away, so a ticked box does not carry over to the next prompt made that way.

The layout needs one more row: the box takes row 2 and OK moves to row 3, both with the REMAINDER width and centred anchor that the button has today. The comment that places OK in the third row has to change with it. Keyboard users will probably reach the box by Tab before they reach OK, which seems a fair price. A test should pin down that both fields start with a non-zero echo character, that ticking the box sets both to 0, that clearing it restores the starting value, and that the text in each field survives both steps.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -75,10 +76,26 @@
         contentPane.add(confirmPasswordField);
 
         gbc.gridy = 2;
-        // REMAINDER makes the OK button the last cell of the third row, centered below the two
-        // label/field rows.
+        // REMAINDER makes the check box and the OK button each fill a row of their own, centered
+        // below the two label/field rows.
         gbc.gridwidth = GridBagConstraints.REMAINDER; // end row
         gbc.anchor = GridBagConstraints.CENTER;
+        final JCheckBox         showBox = new JCheckBox("Show characters");
+        // The masking character depends on the look and feel, so it is saved here and put back
+        // when the box is cleared.
+        final char              maskChar = passwordField.getEchoChar();
+        showBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ace) {
+                // An echo character of 0 makes a password field display the typed text.
+                char            echoChar = showBox.isSelected() ? (char) 0 : maskChar;
+                passwordField.setEchoChar(echoChar);
+                confirmPasswordField.setEchoChar(echoChar);
+            }
+        });
+        gbl.setConstraints(showBox, gbc);
+        contentPane.add(showBox);
+
+        gbc.gridy = 3;
         JButton                 b = new JButton("OK");
         b.setActionCommand("OK");
         b.addActionListener(this);
